The advertisement query hands callers a raw list of items whose fields are all plain strings. Every screen that shows these adverts has to work out three things for itself: whether a tap should open a React Native page or the H5 url, whether the rnInfo text is usable at all, and how to pick out one advert by id or all adverts of one type. A malformed rnInfo can easily break a caller that parses it naively. The reply should answer these questions itself, consistently, without changing what is sent to the server or how the reply is parsed.

Today the request class does two things. build() serialises RequestData with Gson and hands it to buildSaasApi. Response.parseData turns the reply JSON into ResponseData through Gson. ResponseData holds a list of ItemElement objects, each with six public String fields: id, name, icon, type, url and rnInfo. No behaviour sits on top of that data, so everything past parsing is left to the caller.

The field comments say what the strings mean. url is the H5 page the advert jumps to, and rnInfo is the RN information for the jump. So each advert has two possible destinations. Which one wins, and what counts as usable, is a rule of this reply. It belongs next to the fields, not spread across every screen that renders an advert.

rnInfo is typed as a String, but RN jump information is almost certainly a JSON object serialised into that string. A caller that needs it has to call new JSONObject(rnInfo) itself. That constructor throws on blank text, on a bare word and on an array. So every caller needs its own try/catch, and one that forgets it crashes on a single bad advert. Parsing it once, in one place, with a defined result for bad input, removes that hazard.

I give ItemElement an rnInfoJson() method. It returns null when rnInfo is null or blank, and null when the text does not parse as a JSON object. The JSONException is caught and its stack trace printed. That mirrors how parseData already treats a JsonParseException: it prints the trace and carries on without throwing. JSONObject is already imported for parseData. I only need to import org.json.JSONException.

On top of that I add a target() method returning a small nested enum, Target, with the values RN, H5 and NONE. The rule is this. If rnInfoJson() yields an object, the target is RN. Otherwise, if url is non-null and not blank after trimming, the target is H5. Otherwise it is NONE. I put RN first because the native page is probably the richer experience, and the H5 url reads like the fallback for clients that cannot open it. Making the choice explicit in one method means the precedence can be revisited in one place if the product decides otherwise.

I considered having the RN branch test only that rnInfo is non-empty. That would send a caller to RN with text it cannot parse, which is exactly the failure this work should prevent. Tying the RN target to a successful parse means an advert with garbage rnInfo but a good url still opens something. I also considered an extra field holding a pre-parsed JSONObject filled in during parseData. That would add a field Gson sees, and it would tangle the target logic with deserialisation. A derived method keeps the Gson-visible shape of ItemElement exactly as it is.

That shape matters. Gson only maps fields, so the new methods and the nested enum change nothing about what fromJson produces or what toJson would write. The request side is untouched: RequestData still has only _nouse, and build() still sends the same method name, the same JSON and the same "217731" argument. No protocol or stored format moves.

For ResponseData I add three lookups. findById(id) returns the first item whose id equals the given string, or null when none does or when id is null. itemsOfType(type) returns a fresh list of the items whose type equals the given string, in reply order. linkedItems() returns a fresh list of the items whose target() is not NONE, which is what a carousel most likely wants to render. All three return new lists or existing elements and never modify item, so callers that iterate item directly keep seeing what they see today.

Two edge cases come from how Gson fills the list. The constructor sets item to an empty ArrayList, and the existing comment correctly says it stays empty when the reply has no "item" key. But an explicit "item": null in the reply makes Gson overwrite the field with null. A JSON array with a null element gives a null entry in the list. The lookups treat a null list as empty and skip null elements, so they never throw on such replies. I extend the comment on item to say so. That way the documented behaviour covers the lookups as well, and the existing sentence stays true.

Comparisons use String.equals against the caller's argument, so matching is exact and case-sensitive. That suits ids, and probably type codes too. I do not trim ids or types, because the server's values are the ones callers will pass back. For url, though, I trim before checking emptiness, because a url of only spaces cannot be opened. rnInfo gets the same blank check before parsing, which also avoids a needless exception and stack trace for the common empty case.

Here are two concrete items. First, rnInfo is "{\"module\":\"advert\"}" and url is a non-empty path. Today the caller gets two strings and has to decide. With the new lines, rnInfoJson() returns an object whose "module" key is "advert", and target() returns RN. Second, rnInfo is "not json" and url is the same non-empty path. Today a caller that parses rnInfo gets a JSONException. Now rnInfoJson() prints the trace and returns null, and target() returns H5. A third item with rnInfo "" and url null gives NONE, and linkedItems() leaves it out.

The file's header comment describes what callers do with this class. I add sentences after its last one to mention that the reply can look items up by id or type and that each item reports where it leads, so the summary stays accurate. The field comments on ItemElement stay as they are, since their meaning does not change.

I leave out the MethodTrace enter/exit calls on the new helpers. Those calls carry fixed numeric ids that are probably assigned by tooling across the whole program, and inventing new ones here risks collisions. The helpers are also small pure functions called from UI code, where tracing adds little.

A test should pin down several things. rnInfoJson() returns null for null, "", "   ", "abc" and "[1]", and returns an object for a JSON object string. target() prefers RN over H5 only when rnInfo parses, falls back to H5 for a non-blank url, and gives NONE otherwise. findById and itemsOfType match exactly and return null or an empty list for a null argument. All three lookups survive a reply with "item": null and with null array elements. Finally, a round trip through parseData still yields the same field values as before.

@@ -2,7 +2,9 @@
  * Builds the "sight.advert.AdvertInfoQuery" request and parses a reply listing items with an id,
  * name, icon, type, URL and rnInfo. The request has nothing to fill. Callers construct the object,
  * call build(), which serializes data with Gson and passes it to buildSaasApi, and decode the
- * reply through the Response from createResponse().
+ * reply through the Response from createResponse(). The parsed reply can look items up by id or
+ * type, and each item reports whether it leads to an RN page, an H5 url or nowhere, parsing its
+ * rnInfo without throwing on malformed text.
  */
 package com.telberen.client.api.sight.advert;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertInfoQuery extends SaasApiRequest {
@@ -35,6 +38,16 @@
         public static class ItemElement {
 
             /**
+             * Where tapping the advertisement leads: a React Native page described by rnInfo, an
+             * H5 page at url, or nowhere when neither is usable.
+             */
+            public enum Target {
+                RN,
+                H5,
+                NONE
+            }
+
+            /**
              * 广告ID
              */
             public String id;
@@ -64,11 +77,42 @@
              */
             public String rnInfo;
 
+            /**
+             * Parses rnInfo as a JSON object. Returns null when rnInfo is absent, blank or not a
+             * JSON object, so a malformed value never breaks the caller.
+             */
+            public JSONObject rnInfoJson() {
+                if (rnInfo == null || rnInfo.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(rnInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Decides where the advertisement leads. Usable RN information wins over the H5 url,
+             * which serves as the fallback.
+             */
+            public Target target() {
+                if (rnInfoJson() != null) {
+                    return Target.RN;
+                }
+                if (url != null && !url.trim().isEmpty()) {
+                    return Target.H5;
+                }
+                return Target.NONE;
+            }
+
         }
 
         /**
          * Every advertisement attribute is a String, so Gson keeps the reply text as is. The list
-         * starts empty and stays so when the reply has no "item" key.
+         * starts empty and stays so when the reply has no "item" key. The lookups below treat a
+         * null list as empty and skip null elements.
          */
         public List<ItemElement> item;
 
@@ -76,6 +120,53 @@
             MethodTrace.enter(87118);
             this.item = new ArrayList<>();
             MethodTrace.exit(87118);
+        }
+
+        /**
+         * Returns the first advertisement whose id equals the given one, or null when none does.
+         */
+        public ItemElement findById(String id) {
+            if (id == null || item == null) {
+                return null;
+            }
+            for (ItemElement element : item) {
+                if (element != null && id.equals(element.id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the advertisements of the given type in reply order, as a new list.
+         */
+        public List<ItemElement> itemsOfType(String type) {
+            List<ItemElement> result = new ArrayList<>();
+            if (type == null || item == null) {
+                return result;
+            }
+            for (ItemElement element : item) {
+                if (element != null && type.equals(element.type)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the advertisements that lead somewhere, in reply order, as a new list.
+         */
+        public List<ItemElement> linkedItems() {
+            List<ItemElement> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            for (ItemElement element : item) {
+                if (element != null && element.target() != ItemElement.Target.NONE) {
+                    result.add(element);
+                }
+            }
+            return result;
         }
 
     }
